The spinner date picker always limits the choice to 1 January 1918 through the moment the dialog opens. Screens that need a different window cannot use it. A form that needs only adults, or one that needs a recent date, has to accept any date in that range and reject bad ones afterwards. Callers should be able to give their own earliest and latest dates. The bounds must survive the dialog being recreated, like the starting date does. A starting date outside the bounds should open on the nearest allowed day. Existing callers that pass only a starting date must keep today's behaviour.

Today `onCreateDialog` builds its range inline. It calls `picker.setMaxDate(System.currentTimeMillis())`, then builds a `Calendar` set to 1918, `Calendar.JANUARY`, 1 and passes its millis to `setMinDate`. Both bounds are fixed in code. The only value that comes from outside is the starting date, which `newInstance` stores in the arguments under "date_in_millis". So no caller can narrow or move the window. A sign-up form that wants a minimum age, or a payment form that wants a date within recent years, can only get the full hundred-odd-year span and then check the result itself.

The starting date lives in the arguments bundle so that it survives recreation. Any new bounds must live there too, for the same reason. If I put them in fields, as `pickerListener` is, they would be lost after a configuration change. The dialog would then come back with the old fixed range. That is worse than losing the listener, because the user would be shown dates the screen does not accept.

For the public shape I'm adding a second `newInstance` that takes the starting date plus an earliest and a latest date, all in epoch milliseconds and inclusive. The existing single-argument `newInstance(long)` stays. It keeps its exact meaning: -1 still opens on 1 January 1980, and the range is still 1918 to "now". The sign-up screen and the preview helper both call `newInstance` with one argument and then call `setPickerListener`. A three-argument overload cannot clash with that call, from Java or from Kotlin. Both factories need the same bundle holding the starting date, so a small private helper builds it. The key strings become constants, and the existing key text "date_in_millis" stays the same.

I considered setters on the fragment, in the style of `setPickerListener`, for example chained bound setters. They would have to write into the arguments bundle after `newInstance` has set it, which is awkward and easy to call at the wrong time. A factory that takes everything at once keeps the fragment's configuration in one place. It also lets me reject a bad range early. If the earliest date is after the latest, the overload throws `IllegalArgumentException` at construction time. Otherwise the picker would show an empty or odd range much later.

How to tell "no custom bound" from a real value matters. A sentinel such as -1 will not do, because -1 ms is a real instant at the end of 1969. A birth-date window could plausibly include it. So the single-argument factory simply does not put the bound keys. `onCreateDialog` checks `containsKey` and falls back to the old defaults when a key is absent. The default upper bound keeps being read as `System.currentTimeMillis()` at build time, not at `newInstance` time. That matches today, where the max is taken when the dialog is built, including after recreation.

The 1918 computation moves into a small static helper so the fallback reads cleanly. It still uses `Calendar.getInstance()` followed by `set(1918, Calendar.JANUARY, 1)`. So, as now, the default lower bound carries the current time of day, not midnight. I am deliberately not changing that, because it would shift the default range by a few hours for every existing caller.

Next, the starting date against the range. After computing `calendar`, from either the 1980 default or the given millis, I clamp it: below the minimum it becomes the minimum, above the maximum it becomes the maximum. Only then is it passed to `updateDate`. The platform picker probably clamps its current date when `setMinDate` or `setMaxDate` moves past it anyway, so for the default range this changes nothing visible. With custom bounds, though, the -1 default of 1980 could easily fall outside. A caller asking for dates within the last five years would otherwise depend on the widget's internal clamping for the first day shown. Doing it explicitly makes the rule clear and lets the javadoc promise it.

Two examples. Take `newInstance(-1)` today: the picker opens on 1 January 1980, limited to 1918 through now. Under the new code the same call takes the fallback path for both keys and gives exactly that again. Now take a new call with starting date -1, a minimum of 1 January 2015 and a maximum of 31 December 2020. The calendar is first set to 1 January 1980. That is below the minimum, so it is moved to the minimum's instant. The picker opens on 1 January 2015 and cannot scroll before it or past the last day of 2020.

One caveat stays as it is. The OK handler builds `calendar1` from `Calendar.getInstance()` and sets only year, month and day, so the reported time of day is the moment OK is pressed. If a caller's maximum is midnight at the start of some day, picking that day reports a value later than the maximum by the current time of day. The same already happens with the default range: picking today reports the click time, which is a little after the build-time `setMaxDate`. Clamping the reported value would change what existing callers receive. So I leave the handler alone and state the caveat in the new factory's javadoc. Callers who care can pass an end-of-day maximum or normalise the result themselves.

Besides the code, the class header comment says the picker is limited to 1 January 1918 through now, and after this change that is only the default. I'll reword it to say the bounds are those the caller gave, or else 1918 to now, and that the starting date is moved into range. The inline comment above the old bound calls described the fixed bounds. It goes away together with those calls, because the bounds now come from the locals read at the top of `onCreateDialog`. The javadoc on the old `newInstance` gains a sentence naming the default range, so the difference between the two factories is clear from the docs.

Order of the bound calls stays max first, then min, as today. Because the overload guarantees min ≤ max, neither call can set a bound that crosses the other. The starting date is already inside the range before either call, so the widget never has to adjust it.

A test should pin down several things. The single-argument factory leaves the bound keys absent from the arguments. The three-argument factory stores both values and throws when min is greater than max, while equal min and max is accepted as a one-day range. Starting dates below, inside and above a custom range open on the minimum, the date itself and the maximum. Recreating the fragment from its arguments restores the same custom range. A check that -1 with the default range still opens on 1 January 1980 guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner-style date picker in an alert dialog and reports the chosen day as epoch
- * milliseconds. newInstance stores the starting date in the arguments. onCreateDialog reads it,
- * limits the picker to 1 January 1918 through now, and on OK hands the result to a listener.
+ * milliseconds. newInstance stores the starting date, and optionally the earliest and latest
+ * allowed dates, in the arguments. onCreateDialog reads them, limits the picker to the given range
+ * (1 January 1918 through now when none was given), moves a starting date outside the range to
+ * its nearest end, and on OK hands the result to a listener.
  * onResume widens the dialog window to a fixed dimension.
  */
 package com.qualarel.sbj.helpers;
@@ -23,6 +25,10 @@
 
 public class DatePickerSpinnerDialog extends DialogFragment {
 
+    private static final String ARG_DATE_IN_MILLIS = "date_in_millis";
+    private static final String ARG_MIN_DATE = "min_date_in_millis";
+    private static final String ARG_MAX_DATE = "max_date_in_millis";
+
     /**
      * Kept only in memory, unlike the date, which survives in the arguments bundle.
      */
@@ -33,14 +39,41 @@
     }
 
     /**
-     * Passing -1 opens the picker on 1 January 1980 instead of at a given time.
+     * Passing -1 opens the picker on 1 January 1980 instead of at a given time. The picker is limited
+     * to 1 January 1918 through the moment the dialog is built.
      */
     public static DatePickerSpinnerDialog newInstance(long dateInMillis) {
         DatePickerSpinnerDialog frag = new DatePickerSpinnerDialog();
-        Bundle args = new Bundle();
-        args.putLong("date_in_millis", dateInMillis);
+        frag.setArguments(createArguments(dateInMillis));
+        return frag;
+    }
+
+    /**
+     * Like newInstance(long), but limits the picker to the given range, both ends in epoch
+     * milliseconds and inclusive. A starting date outside the range, including the 1 January 1980
+     * default for -1, opens on the nearest end instead. The reported time of day still comes from
+     * the moment OK is pressed, so on the last allowed day it may fall after maxDateInMillis.
+     *
+     * @throws IllegalArgumentException if minDateInMillis is after maxDateInMillis
+     */
+    public static DatePickerSpinnerDialog newInstance(long dateInMillis, long minDateInMillis,
+            long maxDateInMillis) {
+        if (minDateInMillis > maxDateInMillis) {
+            throw new IllegalArgumentException("minDateInMillis " + minDateInMillis
+                    + " is after maxDateInMillis " + maxDateInMillis);
+        }
+        Bundle args = createArguments(dateInMillis);
+        args.putLong(ARG_MIN_DATE, minDateInMillis);
+        args.putLong(ARG_MAX_DATE, maxDateInMillis);
+        DatePickerSpinnerDialog frag = new DatePickerSpinnerDialog();
         frag.setArguments(args);
         return frag;
+    }
+
+    private static Bundle createArguments(long dateInMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE_IN_MILLIS, dateInMillis);
+        return args;
     }
 
     /**
@@ -54,7 +87,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
-        final long dateInMillis = getArguments().getLong("date_in_millis");
+        final Bundle args = getArguments();
+        final long dateInMillis = args.getLong(ARG_DATE_IN_MILLIS);
+        // Bounds missing from the arguments fall back to 1 January 1918 and the moment the dialog
+        // is built.
+        final long minDateInMillis = args.containsKey(ARG_MIN_DATE)
+                ? args.getLong(ARG_MIN_DATE) : defaultMinDate();
+        final long maxDateInMillis = args.containsKey(ARG_MAX_DATE)
+                ? args.getLong(ARG_MAX_DATE) : System.currentTimeMillis();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_picker, null);
         final DatePicker picker = (DatePicker) dialogView.findViewById(R.id.spinnerDatePicker);
@@ -67,16 +107,18 @@
         } else {
             calendar.setTimeInMillis(dateInMillis);
         }
+        // A starting date outside the allowed range opens on the nearest end instead.
+        if (calendar.getTimeInMillis() < minDateInMillis) {
+            calendar.setTimeInMillis(minDateInMillis);
+        } else if (calendar.getTimeInMillis() > maxDateInMillis) {
+            calendar.setTimeInMillis(maxDateInMillis);
+        }
         picker.updateDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        picker.setMaxDate(System.currentTimeMillis());
-        // The lower bound is 1 January 1918, and the upper bound is the moment the dialog is
-        // built.
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(1918, Calendar.JANUARY, 1);
-        picker.setMinDate(minDate.getTimeInMillis());
+        picker.setMaxDate(maxDateInMillis);
+        picker.setMinDate(minDateInMillis);
 
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok,
@@ -104,6 +146,15 @@
         return builder.create();
     }
 
+    /**
+     * 1 January 1918, keeping the current time of day like the other date fields set here.
+     */
+    private static long defaultMinDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(1918, Calendar.JANUARY, 1);
+        return minDate.getTimeInMillis();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
